When a tag node's JSON is wrong, the error today is always "Name property not found or is invalid". It does not say whether the property was missing or had the wrong type, and it does not show which definition was at fault. In a large script that makes the bad node hard to find. Nothing is logged either, so a tag definition that comes back from a parcel without its value passes silently. We want messages that point straight at the faulty definition and state the cause, and log output that helps trace parcel and evaluation problems. Valid input must behave exactly as before.

The JSON constructor of `TagNode.Definition` folds two different failures into one check. `!definition.has("name") || !(definition.get("name") instanceof String)` covers both a definition with no "name" key and one whose "name" holds something other than a string. Both cases throw the same `JSONException` with the fixed text "Name property not found or is invalid". The exception carries no trace of the JSON it rejected. Someone reading it cannot tell a typo in the key from a number where a string was expected. They also cannot tell which of possibly many tag nodes broke.

The parcel paths say nothing either. Both `CREATOR`s hand the result of `ParcelHelper.readParcelable` straight to a constructor. If that helper returns null, which is probably how it reports an absent value, a `Definition` with a null `tag`, or a `TagNode` with a null definition, is built without comment. The failure then shows up much later, at evaluation time, far from its cause. `evaluate` returns `getDefinition().tag` with no way to see what a node actually produced.

The cause is that the constructor was written as one guard, and nothing in the class writes to a log. I plan to split the guard into two checks, one for presence and one for type. Each check builds a message that names its own cause and appends the offending `JSONObject`. That message is logged as a warning under a class log tag and then thrown. The type check also names the type it found. A small helper `describeType` reports `JSONObject.NULL` as "null", because that sentinel's class has no useful simple name. For every other value it uses `getClass().getSimpleName()`.

I prefer this to only adding log lines around the existing check. The exception is what reaches `NodeParser`, where the `"tag"` case returns `new TagNode.Definition(json)`. Whatever catches it upstream sees only the message. A better message helps even when nobody reads the log. Adding a new exception type would force callers to change, so I keep `JSONException`.

For logging I use `android.util.Log`. The class already depends on the Android platform through `android.os.Parcel`, so this adds no new dependency. The log tag is a private constant `LOG_TAG` with the value "TagNode", which stays well under the platform's length limit for `Log.isLoggable`. The debug line on successful construction and the verbose line in `evaluate` are guarded by `Log.isLoggable`. That way the string concatenation is not paid on every evaluation unless someone turns it on. The warnings are not guarded: they fire only on malformed input or a broken parcel, which is rare and worth seeing.

Valid input behaves as before. For `{"name":"alert"}` the constructor used to call `definition.getString("name")` and build `new Enumeration("alert")`. It now reads the value once with `definition.get("name")`, finds it is a `String`, and casts it. The same string reaches the same `Enumeration` constructor. The one visible addition is a debug log line when debug logging for the tag is enabled. I also fix the stray indentation on the `tag =` assignment while I am there. `tag` stays final and is assigned exactly once on the success path. Both failure paths throw before reaching it.

For invalid input only the exception text changes. Take `{"name":5}`: today it throws "Name property not found or is invalid". Afterwards it throws "Name property of tag definition must be a string but is Integer in {"name":5}". The parser probably stores 5 as an `Integer`. Take `{}`: it goes from the same old text to "Name property not found in tag definition {}". For `{"name":null}`, `has` returns true, because org.json keeps a JSON null as `JSONObject.NULL`. So it falls into the type branch and reads "... must be a string but is null in {"name":null}". That case was rejected before as well, so no input that was accepted becomes rejected, and none that was rejected becomes accepted. The `JSONException` type is the same, and nothing that matches the old text is likely to exist. Anything that did match on it would need updating, and that is the one change a caller could notice.

The javadoc on that constructor still correctly says a non-string value is rejected rather than converted. I extend it to say that the message tells the two causes apart, quotes the definition, and is logged before being thrown. That keeps the comment true to the new code.

In the parcel `CREATOR`s I pull the read value into a local variable and check it for null. On null I log a warning, then construct exactly as before. I do not throw, because that would change what deserialization does for existing parcels. The goal here is diagnostics, not stricter validation. The write side is left alone: the parcel layout is still a single parcelable written through `ParcelHelper`, so saved or in-flight parcels read the same way.

In `evaluate` I read `getDefinition().tag` into a local and log it at verbose level when that level is enabled, then return it. The return value is identical, and scope and updatables are still ignored. String concatenation with the `Enumeration` uses its `toString`, which is fine for a log line even when the tag is null.

A test should pin down the three JSON cases. A missing key must produce a message starting "Name property not found in tag definition". A number must produce a message containing "must be a string but is Integer". An explicit JSON null must report "null". A valid string must still build a definition whose evaluation returns an `Enumeration` equal to the one built from the same name. A parcel round trip of a valid `TagNode` must still yield the same tag. Under Robolectric or a similar harness, a test can also check that the warnings appear in the log for the two failing cases.

@@ -7,6 +7,7 @@
 package cynelia.com.occasio.scream.nodes;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import cynelia.com.occasio.io.types.data.individual.Enumeration;
 import cynelia.com.occasio.update_notifications.IUpdatables;
@@ -20,6 +21,8 @@
 public class TagNode extends Node<TagNode.Definition> {
     
     public static final String TYPE = "tag";
+
+    private static final String LOG_TAG = "TagNode";
 
     @Override
     public int describeContents() {
@@ -49,20 +52,46 @@
 
         /**
          * Requires "name" to be present and to hold a JSON string. Any other value, such as a
-         * number, is rejected with JSONException rather than converted to text.
+         * number, is rejected with JSONException rather than converted to text. The exception
+         * message tells a missing property apart from one of the wrong type and quotes the
+         * offending definition; the same text is logged as a warning before it is thrown.
          */
         public Definition(JSONObject definition) throws JSONException {
-            if (!definition.has("name") || !(definition.get("name") instanceof String)) {
-                throw new JSONException("Name property not found or is invalid");
+            if (!definition.has("name")) {
+                String message = "Name property not found in tag definition " + definition;
+                Log.w(LOG_TAG, message);
+                throw new JSONException(message);
             }
-            
-           tag = new Enumeration(definition.getString("name"));
+
+            Object name = definition.get("name");
+            if (!(name instanceof String)) {
+                String message = "Name property of tag definition must be a string but is "
+                        + describeType(name) + " in " + definition;
+                Log.w(LOG_TAG, message);
+                throw new JSONException(message);
+            }
+
+            tag = new Enumeration((String) name);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Created tag definition for name \"" + name + "\"");
+            }
+        }
+
+        private static String describeType(Object value) {
+            if (value == JSONObject.NULL) {
+                return "null";
+            }
+            return value.getClass().getSimpleName();
         }
 
         public static cynelia.com.occasio.io.types.Creator<Definition> CREATOR = new cynelia.com.occasio.io.types.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel parcel) {
-                return new Definition(ParcelHelper.readParcelable(parcel, Enumeration.class));
+                Enumeration data = ParcelHelper.readParcelable(parcel, Enumeration.class);
+                if (data == null) {
+                    Log.w(LOG_TAG, "Read a tag definition from a parcel without a tag value");
+                }
+                return new Definition(data);
             }
 
             @Override
@@ -88,13 +117,21 @@
 
     @Override
     protected Enumeration evaluate(VariableScope variableScope, IUpdatables updatables) {
-        return getDefinition().tag;
+        Enumeration tag = getDefinition().tag;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Evaluated tag node to " + tag);
+        }
+        return tag;
     }
     
     public static cynelia.com.occasio.io.types.Creator<TagNode> CREATOR = new cynelia.com.occasio.io.types.Creator<TagNode>() {
         @Override
         public TagNode createFromParcel(Parcel parcel) {
-            return new TagNode(ParcelHelper.readParcelable(parcel, Definition.class));
+            Definition definition = ParcelHelper.readParcelable(parcel, Definition.class);
+            if (definition == null) {
+                Log.w(LOG_TAG, "Read a tag node from a parcel without a definition");
+            }
+            return new TagNode(definition);
         }
 
         @Override
